When a photo is dragged in the zoomable picture view, nothing stops it. At fit-to-screen size a swipe slides the whole photo off one side and leaves blank space behind it. Zooming out around an off-centre pinch can also leave the photo stuck to one edge. The photo should stay centred along any direction where it is smaller than the view. Where it is larger, its edges should never pull inside the view.

Today every transform lives in `matrix`. The `onScroll` handler simply calls `postTranslate(-distanceX, -distanceY)`, and the comment there says plainly that panning has no bounds. `onScale` calls `postScale` about the gesture focus and limits only the scale factor, never the translation. So after any drag or pinch the bitmap can sit anywhere, even entirely outside the view. Take a 1080×1920 view showing a 2160×1080 bitmap. `fitCenter` gives a scale of 0.5 and a translation of (0, 690). A horizontal drag with `distanceX` = 100 moves the translation to x = -100. The 1080-wide image then runs 100px past the left edge and leaves a 100px gap on the right. Nothing pulls it back.

The fix is one correction step that runs after each matrix change in the gesture handlers, right before `setImageMatrix`. The step reads the current scale and translation from the matrix values, the same way `onScale` already reads `MSCALE_X`. Along each axis it compares the scaled bitmap size with the view size. If the image is no larger than the view, it is translated to sit centred. If it is larger, the translation is clamped so the left and top edge is at most 0 and the right and bottom edge is at least the view size. I use the values array rather than mapping a RectF, which keeps the arithmetic alongside the existing code and needs no new import. Scaling stays uniform, so one scale value covers both axes.

I considered clamping only inside `onScroll`. That misses the zoom-out case: shrinking around a focus near a corner moves the image off centre, and at `baseScale` it would stay there until the next drag. Applying the same correction after `postScale` covers both gestures with one rule. `fitCenter` already produces a centred, in-bounds matrix, so it needs nothing.

Edge cases follow. A scroll can arrive before any bitmap is set, so the correction does nothing when `bitmap` is null. At exactly `baseScale`, float rounding may leave the scaled width a hair above the view width. The clamp branch then holds a translation of 0, which is the same result as centring. The single-tap callback is untouched, and callers such as the pager adapter see no API change.

With the new lines, the first example is corrected: the image is no wider than the view, so x returns to (1080 − 1080)/2 = 0. Now zoom that view to scale 1.0 about the focus (540, 960). The translation becomes (−540, 420) and the image is 2160×1080. Horizontally −540 lies within [−1080, 0], so it stays. Vertically, 1080 ≤ 1920, so the image is centred at 420, which it already is. A further drag with `distanceX` = −800 would push x to 260; the clamp returns it to 0. A test should cover three things: a drag at fit scale leaves the translation at the fitted values, a large drag at 2× stops at the edges, and a pinch back to `baseScale` about a corner recentres the image.

@@ -49,6 +49,8 @@
 				// Scaling about the gesture's focus keeps the point between the fingers fixed on
 				// screen.
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Zooming out about an off-centre focus can leave the image off centre.
+				fixTranslation();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -57,8 +59,9 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Scroll distances run from the new point back to the old one, so they are
-				// negated. Panning has no bounds.
+				// negated. fixTranslation then keeps the image inside the view.
 				matrix.postTranslate(-distanceX, -distanceY);
+				fixTranslation();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -101,6 +104,32 @@
 		setImageMatrix(matrix);
 	}
 
+	/** 拖动、缩放后修正位置：图片小于控件时居中，大于控件时边缘不留空白 */
+	private void fixTranslation() {
+		if (bitmap == null) {
+			return;
+		}
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		float dx = correction(values[Matrix.MTRANS_X], bitmap.getWidth() * scale, getWidth());
+		float dy = correction(values[Matrix.MTRANS_Y], bitmap.getHeight() * scale, getHeight());
+		matrix.postTranslate(dx, dy);
+	}
+
+	private float correction(float trans, float imageSize, float viewSize) {
+		if (imageSize <= viewSize) {
+			return (viewSize - imageSize) / 2 - trans;
+		}
+		if (trans > 0) {
+			return -trans;
+		}
+		if (trans + imageSize < viewSize) {
+			return viewSize - imageSize - trans;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Both detectors see every event. Returning true keeps the rest of each gesture coming to
